The favourite toggle test leaves parts of the behaviour unchecked. It never asserts which icon a camera outside the favourites starts with. It never shows that marking camera 1 leaves other cameras alone. It never checks that a removal is stored: only the in-memory screen is seen to switch back. The test should cover the whole round trip: the initial icon, that the stored favourite belongs to one camera, that a fresh screen sees the removal, and that the toggle can add the camera again. A regression in any of these would pass today.

Today the favourite test opens camera 1 and clicks the button once. It checks the insertado_favorito toast and that the icon became favoritos_borrar. It then opens a second screen for camera 1 and checks that this screen starts with favoritos_borrar. It clicks there and checks the borrado_favorito toast and the favoritos_add icon. Every icon check is spelled out the same way: a shadowOf of the button's drawable, then getCreatedFromResId.

That sequence leaves three gaps. First, nothing asserts the starting icon. The comment says camera 1 starts outside the favourites, but a screen that wrongly showed favoritos_borrar from the start would only fail later, and for a less obvious reason. Second, nothing shows that the stored favourite is keyed to the camera. A screen that read "any favourite exists" would pass as it stands. Third, the removal is only seen on the screen that performed it. Its icon may be flipped from a field without the database changing, and the test would still pass. The addition, by contrast, is confirmed by opening a second screen.

I want to keep this inside the existing test, not split it into several. The sequence of clicks is the state being tested, and each step depends on the one before it. The test gains three things. It asserts favoritos_add right after opening camera 1. After the first click it opens camera 3 and expects favoritos_add there. At the end it opens a third screen for camera 1, expects favoritos_add from the stored state, clicks, and expects insertado_favorito and favoritos_borrar again. That last click also shows the toggle works more than once per camera.

With more icon checks, repeating the shadowOf chain gets noisy. I'll add a small static helper next to abrir, esperarImagen and esperarCargador. It takes the screen, finds ImageButtonFavorito and returns the resource id its drawable was created from. The existing icon assertions switch to it, with the same expected values, so no check is loosened. The helper is static like the others, so other test classes could use it, the same way abrir(1) is already reused elsewhere.

Take camera 1 as an example. Under the present lines the first assertion comes after the click: favoritos_borrar. Under the new lines the test first expects favoritos_add on the freshly opened screen, and only then clicks. For camera 3 after that click, the present test asserts nothing. The new test expects favoritos_add, because the stored favourite is camera 1's. After the removal on the second screen, the present test stops. The new one opens camera 1 again and expects favoritos_add. Then it clicks and expects the insertado_favorito toast and favoritos_borrar.

There are some edge cases. Camera 3 opens without a ServidorImagen here, just as camera 1 and camera 4 already do in this and the map test. The failed download should probably be harmless to the favourite button. The new checks also assume the seeded database marks no camera as a favourite. That is probably so: camera 1 is already assumed to start outside the favourites, and camera 3 is another seeded camera. The third screen's click goes through findViewById directly, with no local, because only its icon matters afterwards.

The first screen, vista, is never clicked again after the removal, so its possibly stale favoritos_borrar icon is never read after that point. I keep using vista.getString for the toast texts, as the existing lines do. The helper and the local tercera are the only new names, and both are in test code, so nothing outside the tests is affected. The comment above the test is rewritten to describe the longer round trip, so it stays true.

What the test pins down afterwards is this. A new screen's icon always reflects the stored state for that camera id, both after adding and after removing. Each click produces the matching toast. A favourite for one camera does not leak into another camera's screen.

@@ -70,6 +70,15 @@
 		Esperas.esperar(() -> vista.cargadorImagen.photoLoaderThread.getState() == Thread.State.WAITING);
 	}
 
+	/**
+	 * Resource id the favourite button's icon was created from: favoritos_add while the camera
+	 * is outside the favourites, favoritos_borrar while it is inside.
+	 */
+	static int iconoFavorito(ImageViewCamara vista) {
+		ImageButton boton = vista.findViewById(R.id.ImageButtonFavorito);
+		return shadowOf(boton.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void muestraLaImagenGiradaYLaRefrescaConElBotonYElTemporizador() throws Exception {
 		try (ServidorImagen servidor = new ServidorImagen()) {
@@ -107,21 +116,33 @@
 
 	@Test
 	public void botonFavoritoAlternaElFavoritoGuardado() {
-		// Camera 1 starts outside the favourites. The first click adds it and swaps the button to
-		// favoritos_borrar. A second screen for the same camera shows that icon from the stored
-		// state, and a click there removes the favourite and shows favoritos_add.
+		// Camera 1 starts outside the favourites and shows favoritos_add. The first click adds it
+		// and swaps the button to favoritos_borrar, while another camera keeps favoritos_add. A
+		// second screen for camera 1 shows favoritos_borrar from the stored state, and a click
+		// there removes the favourite and shows favoritos_add. A third screen confirms the removal
+		// was stored, and a click there adds the camera again.
 		ImageViewCamara vista = abrir(1);
+		assertEquals(R.drawable.favoritos_add, iconoFavorito(vista));
 		ImageButton boton = vista.findViewById(R.id.ImageButtonFavorito);
 		boton.performClick();
 		assertEquals(vista.getString(R.string.insertado_favorito), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favoritos_borrar, shadowOf(boton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favoritos_borrar, iconoFavorito(vista));
+		// el favorito es solo de la cámara 1
+		assertEquals(R.drawable.favoritos_add, iconoFavorito(abrir(3)));
 
 		ImageViewCamara otra = abrir(1);
 		ImageButton botonOtra = otra.findViewById(R.id.ImageButtonFavorito);
-		assertEquals(R.drawable.favoritos_borrar, shadowOf(botonOtra.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favoritos_borrar, iconoFavorito(otra));
 		botonOtra.performClick();
 		assertEquals(vista.getString(R.string.borrado_favorito), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favoritos_add, shadowOf(botonOtra.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favoritos_add, iconoFavorito(otra));
+
+		// The removal is stored too, and the toggle adds the camera again.
+		ImageViewCamara tercera = abrir(1);
+		assertEquals(R.drawable.favoritos_add, iconoFavorito(tercera));
+		tercera.findViewById(R.id.ImageButtonFavorito).performClick();
+		assertEquals(vista.getString(R.string.insertado_favorito), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favoritos_borrar, iconoFavorito(tercera));
 	}
 
 	@Test
